When the conversations list receives an index it has no comment or rows for, it fails with a bare null pointer error that does not say which position was asked for or what the list held. Some failures also strike halfway: a batch running past the end of the list, or a posted reply that cannot be placed, leaves rows already overwritten. Such cases should fail with an illegal state or index out of bounds error that states the index and the list's state, before the conversation rows or index maps are touched. Valid calls must behave as they do now.

The adapter keeps two maps, one from position to comment number and one from comment number to first row, and it reads both through `!!`. getCommentIndex does it on `conversationsIndexMapping[target]`, getRawConversationIndex on `commentsIndexMapping[commentIndex]`, and recalculateIndices on every `i - 1` it walks. When a key is absent, all three end in the same NullPointerException with no message. The stack trace names a function, but not the position, the row count, or whether a reply row is open.

That last point matters because a reply row changes the arithmetic. getCommentIndex adds one to the incoming index when creatingReplyIndex is not -1, so the key that is missing may not be the number the caller passed. HomeFragment feeds the result of getCommentIndex straight into its own comment lookup, so the exception is probably the first and only clue anyone gets. An error that reports the key without the reply row would still leave a guess, so I want both in the text.

The second weakness is order. setConversation sets hasConversations and then writes rows one at a time. If the batch is too long for the list, the rows that fit are already replaced when the write past the end throws, and notifyItemRangeChanged never runs. onCommentPosted has a similar shape for a reply: it assigns the map slot at creatingReplyIndex, replaces the row, and only then calls recalculateIndices, which is where a missing key is found.

replyThread has a small version of the same problem. It sets creatingThread to true and then calls getCommentIndex. If that lookup fails, the flag claims a thread is being created although no temporary row has been inserted. A later cancel probably trusts that flag and removes a row that was never added. Doing the lookup first costs nothing, since getCommentIndex depends on creatingReplyIndex and the map and never reads creatingThread.

Take seven rows where positions 0 to 3 belong to comment 0 and 4 to 6 belong to comment 1, with no reply row open. Today getCommentIndex(9) gives a NullPointerException and nothing else. With the new lines it gives an IllegalStateException reading "No comment is mapped to position 9 (rows: 7, loaded comments: 2, reply row: none)". getCommentIndex(5) returns 1 both before and after, because the key is there and the fallback is never reached.

Now let comment 1 start at row 5 in that same list and pass three conversations to setConversation. Today rows 5 and 6 are overwritten, the write to 7 throws, and hasConversations is left true. With the check in front, 3 is more than the 2 rows that remain, so an IndexOutOfBoundsException names the three conversations, comment 1 and position 5 while the rows and the flag are still as they were. Two conversations fit exactly and are placed as before.

For the reply, suppose the temporary row sits at 4 in a list of ten rows and the map has no key 7. recalculateIndices walks i from 4 to 9, so it needs keys 3 to 8 and fails when i is 8. By then the posted comment already occupies row 4. I think this can happen if another batch of comments is laid out while the reply row is open, because the map is only shifted on posting, but that still has to be checked. The new check reports positions [7] before the row is replaced.

The check must refuse exactly what fails today and nothing more. recalculateIndices reads keys from `creatingReplyIndex - 1` to `itemCount - 2`, so the check covers the same range. It skips creatingReplyIndex itself, because onCommentPosted fills that slot just before the shift, and a list whose only gap is there works today. It also requires creatingReplyIndex to be a real row: with -1, the present code writes a -1 key into the map and then fails on `items[-1]`.

I considered making the lookups lenient, returning -1 or a nullable value. conversationAt already answers null for positions that hold no posted conversation, so there is a precedent. But getCommentIndex returns a plain Int, and its callers use it directly as an index; a -1 would travel into the comments list and fail there, further from the cause. A nullable return type would break those callers at compile time. Failing here, with the facts, is the more honest choice.

On exception types, the map lookups move from NullPointerException to IllegalStateException, since an unmapped index means the list and its maps disagree. This is visible to a caller, and it still has to be checked that nobody catches the null pointer form. setConversation keeps IndexOutOfBoundsException, because that is the kind of failure an oversized batch already produces, and only the moment and the text change. The KDoc on getCommentIndex names the old type and has to follow.

One tempting extension I leave out is rejecting a batch that is longer than the comment's own placeholders but still fits in the list. Today that silently overwrites the rows of the next comment. It is wrong, yet it does not fail, and the batch probably comes from loaded data whose reply count may lag behind. Throwing there would turn a misplaced row into a crash. The comment on setConversation keeps saying that this can happen, so the limit is plain to the next reader.

An empty batch needs care as well. With no conversations the loop never runs, so the present code succeeds even if the first row lies beyond the end of the list. A plain comparison of `rawIndex + conversations.size` with the row count would start refusing that call. The guard therefore applies only when the batch is not empty, which keeps the empty call harmless. The message is built only on failure, so ordinary calls gain one subtraction and a comparison.

The descriptive part of the messages sits in one small private function, describeState, so that all the failures report rows, loaded comments and reply row in the same form. recalculateIndices goes through the same lookup as getCommentIndex even though the earlier check should make a miss impossible there. I would rather not keep a lone `!!` that relies on another function. The assignment of creatingReplyCommentIndex into the slot, and the order of the two loops, stay exactly as they are, since the resulting maps are not in question here.

Tests should pin the boundaries. An unmapped position and an unknown comment number each give an IllegalStateException whose text contains the index. A batch that exactly reaches the last row succeeds, one longer by a single conversation throws with every row unchanged and hasConversations still false, and an empty batch passes. For a reply, a missing key leaves the temporary row in place, while a complete map gives the same positions as today. A failing replyThread should leave creatingThread false. lastPostedId is still assigned before the reply check, so a test should not expect it to be untouched.

@@ -290,10 +290,11 @@
         localFile = null
         var start = 0
         user()?.let {
+            // we need to determine which is the comment index based on the
+            // current conversation index; the lookup can fail, so it runs before the
+            // thread is flagged as being created
+            creatingReplyCommentIndex = getCommentIndex(visibleConversationIndex)
             creatingThread = true
-            // we need to determine which is the comment index based on the
-            // current conversation index
-            creatingReplyCommentIndex = getCommentIndex(visibleConversationIndex)
             creatingReplyIndex = visibleConversationIndex
             // find the last message for the conversation
             while (creatingReplyIndex + 1 < itemCount && items[creatingReplyIndex + 1].type != "nextThread") {
@@ -388,6 +389,8 @@
         lastPostedId = commentConversation.id
         creatingConversation?.let {
             if (it.mainCommentId != null) {
+                // fail before the row or the maps are touched, so the temporary row survives
+                checkReplyRow()
                 // if the main comment existed, reuse its place, but recalculate the indices
                 conversationsIndexMapping[creatingReplyIndex] = creatingReplyCommentIndex
                 items[creatingReplyIndex] = commentConversation
@@ -412,9 +415,45 @@
     }
 
     /**
+     * Summarises the list for error messages, so that a bad index can be compared with what was
+     * laid out at the time.
+     */
+    private fun describeState(): String {
+        val replyRow = if (creatingReplyIndex == -1) "none" else creatingReplyIndex.toString()
+        return "rows: ${items.size}, loaded comments: $loadedCommentCount, reply row: $replyRow"
+    }
+
+    /**
+     * Returns the comment number mapped to the adapter position, or throws an
+     * IllegalStateException that names the position when there is none.
+     */
+    private fun requireCommentAt(position: Int): Int =
+        conversationsIndexMapping[position] ?: throw IllegalStateException(
+            "No comment is mapped to position $position (${describeState()})"
+        )
+
+    /**
+     * Throws an IllegalStateException when a posted reply has no temporary row to replace, or when
+     * recalculateIndices would miss a key. Changes nothing itself.
+     */
+    private fun checkReplyRow() {
+        check(creatingReplyIndex in items.indices) {
+            "The posted reply has no temporary row to replace (${describeState()})"
+        }
+        // The key of the reply row itself may be absent, onCommentPosted fills it before the maps
+        // are shifted.
+        val unmapped = (creatingReplyIndex - 1 until itemCount - 1).filter {
+            it != creatingReplyIndex && it !in conversationsIndexMapping
+        }
+        check(unmapped.isEmpty()) {
+            "Cannot place the posted reply, positions $unmapped have no comment (${describeState()})"
+        }
+    }
+
+    /**
      * Shifts both maps by one at or after creatingReplyIndex to account for the inserted reply
-     * row. The first loop needs keys for every position from creatingReplyIndex-1 to itemCount-2,
-     * or the !! throws.
+     * row. The first loop needs keys for every position from creatingReplyIndex-1 to itemCount-2;
+     * checkReplyRow verifies them beforehand.
      */
     private fun recalculateIndices() {
         val newConversationsMapping = mutableMapOf<Int, Int>()
@@ -422,7 +461,7 @@
         // reassign all the conversations indices
         val conversationsSize = itemCount
         for (i in creatingReplyIndex until conversationsSize) {
-            newConversationsMapping[i] = conversationsIndexMapping[i - 1]!!
+            newConversationsMapping[i] = requireCommentAt(i - 1)
         }
         // For positions past creatingReplyIndex this writes the same values the loop above
         // produced, so the net effect is that position creatingReplyIndex copies the comment of
@@ -453,11 +492,19 @@
 
     /**
      * Overwrites consecutive rows starting at the comment's first row and returns the header
-     * position. The list must have at least as many placeholders as conversations, or later rows
-     * are overwritten or the index runs out of range.
+     * position. Conversations beyond the comment's own placeholders overwrite later rows; a batch
+     * that would run past the end of the list throws an IndexOutOfBoundsException before any row
+     * is changed.
      */
     fun setConversation(conversations: List<CommentConversation>, index: Int): Int {
         val rawIndex = getRawConversationIndex(index)
+        // An empty batch writes nothing, so it is accepted wherever the comment starts.
+        if (conversations.isNotEmpty() && conversations.size > items.size - rawIndex) {
+            throw IndexOutOfBoundsException(
+                "Cannot place ${conversations.size} conversations for comment $index " +
+                    "at position $rawIndex (${describeState()})"
+            )
+        }
         hasConversations = true
         for (i in rawIndex until (rawIndex + conversations.size)) {
             items[i] = conversations[i - rawIndex]
@@ -487,13 +534,14 @@
     }
 
     /**
-     * Throws a NullPointerException when the position was never mapped.
+     * Throws an IllegalStateException when the position was never mapped. The position in its
+     * message already includes the offset for an inserted reply row.
      */
     fun getCommentIndex(conversationIndex: Int): Int {
         val target = if (creatingReplyIndex != -1) { // we need to offset the adapter position in order to get the correct conversation
             conversationIndex + 1
         } else conversationIndex
-        return conversationsIndexMapping[target]!!
+        return requireCommentAt(target)
     }
 
     /**
@@ -501,8 +549,16 @@
      */
     fun getConversationIndex(commentIndex: Int): Int = getRawConversationIndex(commentIndex) - 1
 
-    private fun getRawConversationIndex(commentIndex: Int): Int =
-        commentsIndexMapping[commentIndex]!! + if (creatingReplyIndex != -1) 1 else 0
+    /**
+     * Position of the comment's first row after the header. Throws an IllegalStateException when
+     * the comment was never laid out.
+     */
+    private fun getRawConversationIndex(commentIndex: Int): Int {
+        val firstRow = commentsIndexMapping[commentIndex] ?: throw IllegalStateException(
+            "No rows are laid out for comment $commentIndex (${describeState()})"
+        )
+        return firstRow + if (creatingReplyIndex != -1) 1 else 0
+    }
 
     /**
      * At most one queued action for this position runs per bind; any further ones wait for the
